The analogue output ranges 0..20mA and 4..20mA state where they begin only in their names and comments. Code that converts a value into an output current has to hard-code that starting point per range. Each range should report its lowest current in mA itself.

RANGE_0_20mA and RANGE_4_20mA are bare constants. The one thing that separates them, whether the signal begins at 0 mA or at 4 mA, exists only in the identifier and the comment above it. Anyone who needs the number has to compare constants or pick the name apart, and a further range would slip past such a comparison unnoticed.

I want the number to sit on the constant, so each one passes its lowest current to a private constructor and a getter, getMinimumCurrent, hands it out. A switch over the constants inside the getter would also work, but it would need a fallback branch and could be forgotten when a range is added. With a constructor argument the compiler insists on a value. Parsing the name is worse still, since it turns a naming habit into logic. I leave the upper end out: both ranges stop at 20 mA, so it distinguishes nothing today. An int is enough, because both starting points are whole milliamperes, and the comment on the getter has to state the unit.

Take an output at half of its span. With RANGE_4_20mA the right current is 4 + 0.5 * 16 = 12 mA, with RANGE_0_20mA it is 10 mA. At present neither constant supplies the 4 or the 0, so the caller must know them. Afterwards getMinimumCurrent returns 4 for the first and 0 for the second, and the same formula serves both.

The constant names and their order have to stay as they are. The base settings class loads the output range as an enum element, so saved configurations probably rest on those names. Existing callers that only pass the constants around need no adjustment. A test should pin 0 for RANGE_0_20mA and 4 for RANGE_4_20mA, and check that valueOf still resolves both names.

@@ -164,11 +164,29 @@
         /**
          * Es soll der Bereich 0..20mA benutzt werden.
          */
-        RANGE_0_20mA,
+        RANGE_0_20mA(0),
         /**
          * Es soll der Bereich 4..20mA benutzt werden.
          */
-        RANGE_4_20mA;
+        RANGE_4_20mA(4);
+
+        /**
+         * Der kleinste Strom dieses Bereichs in mA.
+         */
+        private final int minimumCurrent;
+
+        private AnalogueOutputRange(int minimumCurrent) {
+            this.minimumCurrent = minimumCurrent;
+        }
+
+        /**
+         * Liefert den kleinsten Strom dieses Bereichs in mA.
+         *
+         * @return Der kleinste Strom dieses Bereichs in mA.
+         */
+        public int getMinimumCurrent() {
+            return minimumCurrent;
+        }
 
         /**
          * Die Sprachversion.
